The helpers give poor feedback when a container holds bad values. An alpha outside 0 to 1 or a negative start offset passes silently and gives odd animations. A negative duration fails with a generic platform message that does not say which animation or value. Reject these values early with messages that name the field and value.

Both `animateFade` and `animateScale` copy the container fields straight into a platform animation and start it. Nothing checks them first. A `FadeContainer` with `fromAlpha` of 1.5 or `toAlpha` of -0.2 builds an `AlphaAnimation` that runs anyway, and the visible result depends on how the platform clamps alpha. A negative `startOffset` is accepted by `setStartOffset` on both animation types, so the animation quietly starts part-way through. A negative `duration` is already refused by `setDuration`, but that message does not say whether a fade or a scale failed, and it does not give the offending value. Callers build these containers by hand, so a typo shows up far from its source.

I want one clear failure before any animation object is built. For the fade, both alpha values must lie in the closed range 0 to 1, the duration must not be negative, and the start offset must not be negative. For the scale, duration and start offset get the same two checks. I leave the scale factors alone, because a negative factor mirrors the view and that is a legitimate effect. Checking inside the three-argument overloads covers every path, since the shorter overloads delegate to them. I keep `IllegalArgumentException`, the type the platform already throws for a negative duration, so a caller that catches it today still works. I also update the fade method's comment to state the accepted ranges and the exception.

Example: a fade with `fromAlpha` 0, `toAlpha` 1.2, `duration` 500 and `startOffset` 0 currently animates and overshoots full opacity. After the change it throws "Fade alpha must lie between 0 and 1, got fromAlpha=0.0, toAlpha=1.2" and leaves the view untouched. A scale with `duration` -1 currently fails inside `setDuration` with a generic text. After the change it throws "Scale duration must not be negative, got -1", with the value printed as the field's type prints it.

The defaults (alpha from 0 to 1 over 1000 ms, offset 0) pass every check, so the no-argument calls behave as before. Boundary values 0 and 1 for alpha, and 0 for duration and offset, must stay accepted. A test should pin both those edges and each rejected case, including the message text.

@@ -33,9 +33,20 @@
 
     /**
      * fic must not be null. With the defaults, alpha goes from 0 to 1 over 1000 ms, starting at
-     * once.
+     * once. Both alpha values must lie between 0 and 1, and duration and startOffset must not be
+     * negative; otherwise an IllegalArgumentException naming the field is thrown.
      */
     public void animateFade(View view, FadeContainer fic, Animation.AnimationListener listener){
+        if(fic.fromAlpha < 0 || fic.fromAlpha > 1 || fic.toAlpha < 0 || fic.toAlpha > 1){
+            throw new IllegalArgumentException("Fade alpha must lie between 0 and 1, got fromAlpha="
+                    + fic.fromAlpha + ", toAlpha=" + fic.toAlpha);
+        }
+        if(fic.duration < 0){
+            throw new IllegalArgumentException("Fade duration must not be negative, got " + fic.duration);
+        }
+        if(fic.startOffset < 0){
+            throw new IllegalArgumentException("Fade startOffset must not be negative, got " + fic.startOffset);
+        }
         AlphaAnimation fade= new AlphaAnimation(fic.fromAlpha, fic.toAlpha);
         fade.setDuration(fic.duration);
         fade.setStartOffset(fic.startOffset);
@@ -53,6 +64,12 @@
     }
 
     public void animateScale(View view, ScaleContainer fic, Animation.AnimationListener listener){
+        if(fic.duration < 0){
+            throw new IllegalArgumentException("Scale duration must not be negative, got " + fic.duration);
+        }
+        if(fic.startOffset < 0){
+            throw new IllegalArgumentException("Scale startOffset must not be negative, got " + fic.startOffset);
+        }
         // The pivot is the view's centre in pixels, using integer division: a width of 101 gives
         // 50. Before layout, width and height are 0, so the view scales about its top-left corner.
         float px= view.getWidth()/2;
